A form page can hold only one watcher for account-detail updates. Setting a second watcher silently replaces the first. This means a page that watches its own updates, like the email verification step, and its host cannot both be told when the details change. Several independent listeners should be able to register and unregister. Setting a watcher as it works today must keep replacing whatever was there.

Right now `FormChildFragment` keeps a single `createAccountWatcher` field. The relay subscriber's `onNext` stores the new `accountDetails` and then calls `onCreateAccountUpdated()` on that one watcher if it is non-null. `setCreateAccountWatcher` just overwrites the field. The email verification page installs a lambda watcher on itself, so that slot is already taken. Any other party that wants to hear about updates, such as the parent form or a helper, has to overwrite it and break the page. The cause is the single-slot design rather than any misuse.

I want the fragment to keep a list of watchers. Two new public methods will add and remove a watcher, and `onNext` will notify every registered one in registration order. `setCreateAccountWatcher` stays, with the meaning it has today. It clears whatever is registered and installs the given watcher, or none when given null. That way every existing caller behaves exactly as before. A listener that needs to coexist with others uses the add method instead. I considered turning the subscriber into something hosts could subscribe to directly, or exposing the relay. But the relay is owned by the host and is shared across pages, and the watcher only answers "this page's details changed". That is the page's own concern, so a list here is the smallest honest fix.

There are some edge cases. Adding null is ignored, and adding the same watcher twice registers it once, so it is never called twice for one update. Removing an unknown watcher does nothing. A watcher may want to remove itself from inside its callback, so `onNext` walks a copy of the list. That avoids a `ConcurrentModificationException` while iterating. Nothing else in the class changes. `onDetach` still only unsubscribes from the relay, and watchers are plain object references owned by the fragment, so they go away with it. The list needs `java.util.ArrayList` and `java.util.List` imports.

For example, suppose a page sets watcher A and the host then calls `setCreateAccountWatcher(B)`. Today only B runs when the relay emits, and that stays true, because set still replaces. If the host instead adds B, one emission from the relay runs A and then B, where today it could only ever run one of them. If A calls the remove method on itself during that emission, B still runs, and the next emission runs only B.

A test should check four things. Two added watchers are both notified once per `onNext`, in order. A repeated add does not double-notify. `setCreateAccountWatcher(null)` leaves no watcher at all. A watcher removing itself mid-notification neither throws nor stops later watchers from being called.

@@ -16,9 +16,12 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FormChildFragment<T> extends BaseFragment implements FormChildContract.View {
 
-    private CreateAccountWatcher createAccountWatcher;
+    private final List<CreateAccountWatcher> createAccountWatchers = new ArrayList<>();
     protected ViewPagerRelay<T> viewPagerRelay;
     protected FormChildContract.Presenter viewPagerPresenter;
     protected T accountDetails;
@@ -30,8 +33,9 @@
             @Override
             public void onNext(T accountDetails) {
                 FormChildFragment.this.accountDetails = accountDetails;
-                if (createAccountWatcher != null) {
-                    createAccountWatcher.onCreateAccountUpdated();
+                // Iterate over a copy so a watcher may remove itself while being notified.
+                for (CreateAccountWatcher watcher : new ArrayList<>(createAccountWatchers)) {
+                    watcher.onCreateAccountUpdated();
                 }
             }
 
@@ -73,8 +77,24 @@
         }
     }
 
+    /**
+     * Replaces every registered watcher with the given one; passing null leaves no watcher.
+     */
     public void setCreateAccountWatcher(CreateAccountWatcher createAccountWatcher) {
-        this.createAccountWatcher = createAccountWatcher;
+        createAccountWatchers.clear();
+        if (createAccountWatcher != null) {
+            createAccountWatchers.add(createAccountWatcher);
+        }
+    }
+
+    public void addCreateAccountWatcher(CreateAccountWatcher createAccountWatcher) {
+        if (createAccountWatcher != null && !createAccountWatchers.contains(createAccountWatcher)) {
+            createAccountWatchers.add(createAccountWatcher);
+        }
+    }
+
+    public void removeCreateAccountWatcher(CreateAccountWatcher createAccountWatcher) {
+        createAccountWatchers.remove(createAccountWatcher);
     }
 
     public void setViewPagerPresenter(FormChildContract.Presenter presenter) {
